Every time the wifi link goes up or down, the receiver creates or deletes the native HTTP server and starts or stops the internal DMS directly inside onReceive. Broadcasts are delivered on the main thread, so this heavy work freezes the interface at exactly the moment the network changes, and can trip an "application not responding" dialog. The start and stop work should happen off the main thread. Quick up/down flips must still run strictly in the order they arrived. The playlist clear and the state callback should still reach the app on the main thread, only once the services have finished changing state.

Today onReceive does all of its work inline. When a connected broadcast arrives while isUpnpActive is false, it calls startDmsAndDmc, which runs NativeLibs.createHttpServer, DmsServiceManager.getInstance().startInternalDMS and possibly the audio playlist clear, and then it calls the callback. A disconnected broadcast runs stopDmsAndDmc, which stops the DMS, clears the browse cache and deletes the HTTP server. A receiver's onReceive runs on the main thread. Creating and tearing down a native server and a UPnP device are probably the slowest things this app does, so the UI stalls on every real wifi transition, and wifi transitions tend to come in bursts.

The fix I want is to push the start and stop sequences onto a background worker and return from onReceive right away. The state bookkeeping stays on the main thread: the isUpnpActive flip, the IP comparison against lastIp and the decision about clearPlaylistNeeded. Those are cheap, and both the constructor and onReceive touch the static lastIp. Keeping them there means no new race on those statics.

The worker has to be one single-thread executor shared by every instance, held in a static field just like isUpnpActive. If I started a fresh thread per transition, a fast disconnect followed by a reconnect could run startInternalDMS before stopInternalDMS had finished, or delete the HTTP server after it had been recreated. A single queue keeps the native calls in exactly the order the broadcasts flipped the flag. Because the flag only changes on a real transition, the queue always alternates stop and start and never stacks two of the same kind. The fields stopTask and restartTask hint at an earlier idea of using RequestManager's async requests. Those are HTTP request helpers, though, and I cannot be sure they guarantee ordering, so a plain executor from java.util.concurrent is the safer tool.

The callback and the playlist clear go back to the main thread through a Handler on Looper.getMainLooper(). MainActivity registers the callback and probably updates views from it, so it must keep arriving on the UI thread. LocalPlayerManager is probably not written for concurrent access either. Posting from the worker only after the start or stop calls return keeps the order from today: server, DMS, playlist clear, then callback for a start; DMS stop, cache clear, server delete, then callback for a stop. I leave BrowseManager.clearCache on the worker, between the DMS stop and the server delete, because the existing comment depends on that order. Its thread safety should probably still be checked. The callback reference is copied into a final local after the start or stop calls return, so the main-thread runnable can capture it. Both branches share one small helper that posts the state change, which avoids duplicating the posting code.

Take a disconnect followed half a second later by a reconnect on a new address. Today the first broadcast blocks the main thread through the whole stop sequence and then calls onWifiStateChanged(false). The second blocks again through the start, clears the playlist and calls onWifiStateChanged(true). With the new lines, both broadcasts return immediately with isUpnpActive already at false and then true, and with lastIp updated. The worker runs the stop and then the start. The main thread later receives onWifiStateChanged(false), and after that the playlist clear followed by onWifiStateChanged(true).

A reconnect on the same address gives clearPlaylistNeeded false. The worker starts the server and the DMS, and only onWifiStateChanged(true) is posted. That matches today's outcome apart from timing.

Edge cases: an exception thrown by the native layer now surfaces on the worker thread instead of the main thread, and on Android an uncaught exception still ends the process, so behaviour is the same. Registering a receiver with the no-argument constructor still works, because the Handler is built on the main looper, which always exists. The executor thread is never shut down. That is acceptable, since it idles for almost the whole process lifetime and is shared rather than created per receiver. The class comment about a static active flag and a shared lastIp stays true. The stop method's comment needs one more sentence about where the work now runs.

A test should pin down three things. onReceive must return without having called the native start or stop. An up, down, up sequence must produce the start, stop and start calls in that order on the worker. The callbacks must arrive on the main looper with the values true, false and true in the same order, with the playlist cleared only when the IP changed.

@@ -13,6 +13,11 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Broadcast receiver starting/stopping the DMS and DMC when the wifi connection goes up/down
@@ -27,6 +32,13 @@
     private static int lastIp;
 
     private static String MODULE = "MDC:WifiReceiver";
+
+    /**
+     * Single worker shared by every receiver: starts and stops of the HTTP server and the DMS run
+     * off the main thread, one at a time and in the order the broadcasts changed the state.
+     */
+    private static final ExecutorService serviceExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // Stop/restart asynchronous tasks
     private RequestManager.AsyncHTTPRequest stopTask;
@@ -80,35 +92,57 @@
                         clearPlaylistNeeded = true;
                     }
                     startDmsAndDmc(clearPlaylistNeeded);
-                    if (callback != null) {
-                        callback.onWifiStateChanged(true);
-                    }
                 }
             } else {
                 if (isUpnpActive == true) {
                     isUpnpActive = false;
                     stopDmsAndDmc();
-                    if (callback != null) {
-                        callback.onWifiStateChanged(false);
-                    }
                 }
             }
         }
     }
 
-    private void startDmsAndDmc(boolean clearPlaylistNeeded){
-        NativeLibs.createHttpServer();
-        DmsServiceManager.getInstance().startInternalDMS();
-        if (clearPlaylistNeeded) { LocalPlayerManager.getInstance().clearPlaylist(MediaType.Audio); }
+    /**
+     * Starts the services on the worker, then clears the playlist if needed and notifies the
+     * callback on the main thread.
+     */
+    private void startDmsAndDmc(final boolean clearPlaylistNeeded){
+        serviceExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                NativeLibs.createHttpServer();
+                DmsServiceManager.getInstance().startInternalDMS();
+                postStateChanged(true, clearPlaylistNeeded);
+            }
+        });
     }
 
     /**
      * Shuts down in the reverse order of startDmsAndDmc, and also drops the browse cache before
-     * the HTTP server is deleted.
+     * the HTTP server is deleted. Runs on the worker; the callback is notified on the main thread.
      */
     private void stopDmsAndDmc(){
-        DmsServiceManager.getInstance().stopInternalDMS();
-        BrowseManager.getInstance().clearCache();
-        NativeLibs.deleteHttpServer();
+        serviceExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DmsServiceManager.getInstance().stopInternalDMS();
+                BrowseManager.getInstance().clearCache();
+                NativeLibs.deleteHttpServer();
+                postStateChanged(false, false);
+            }
+        });
+    }
+
+    private void postStateChanged(final boolean connected, final boolean clearPlaylistNeeded){
+        final WifiReceiverCallbackInterface listener = callback;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (clearPlaylistNeeded) { LocalPlayerManager.getInstance().clearPlaylist(MediaType.Audio); }
+                if (listener != null) {
+                    listener.onWifiStateChanged(connected);
+                }
+            }
+        });
     }
 }
